The export test only shows that the saved PNGs have the GIF's size and plausible names. It never looks at their pixels, so a save that wrote the wrong frame, or one frame twice, would still pass. The frames are deliberately coloured differently, yet that difference is never used. The saved-Uri field is static, so a second test could pick up an earlier save's result. I want each saved file checked against its own frame's colour and both chosen frames confirmed. I also want a second case in which a single middle frame is chosen.

The test writes a GIF of three solid 24x16 frames whose red channel is f*90, so frame 0 is black, frame 1 has red 90 and frame 2 has red 180. It walks from Home through the picker into the export screen and taps grid positions 0 and 2. It then waits for AppUtils.selectedUris and checks each saved file two ways. The name must end in _1.png or _3.png, and decoding the bounds must give 24 by 16. Last, it looks for a ShareImageFragment among the attached fragments.

The weakness is that nothing ties a saved file to the frame it should hold. The GIF helper's own comment explains that the frames differ, but after that the colours are never read. Suppose the export code saved frame 0 twice under the names _1 and _3. Every check would still pass, because each name matches the endsWith disjunction and both files are 24x16. The same is true if the file named _3 actually held frame 1's pixels. The name check has a second gap: it uses "or" per file, so two files that both end in _1.png also pass. For the selected positions 0 and 2, the current loop accepts the name pair (_1, _1) as readily as (_1, _3).

I want two things. First, each saved PNG must carry the exact colour of its frame. Second, the two saved names must be different. PNG is lossless and the frames are solid and fully opaque, so I can decode the full bitmap and read the centre pixel at (12, 8). I can then require alpha 255, red frame*90, and zero green and blue. The GIF is built through TestGifs.writeNative, and the bounds decode already returns real dimensions, so the suite probably runs with real graphics. A full decode should then return true pixels. For the name gap, I collect each name's suffix from the last underscore into a set and require the set to hold two entries.

The mapping from name to frame follows what the test already states. Saved files are numbered from 1, while the tapped cells were at positions 0 and 2. So _1.png is checked against frame 0, meaning red 0, and _3.png against frame 2, meaning red 180. Under the current lines, a file _3.png that really holds frame 0 passes. Under the new lines, its centre pixel reads red 0 where 180 is expected, and the test fails. A duplicated _1 would give a suffix set of size 1 and fail the new size check.

The checks will be shared by more than one case, so I pull them into small private helpers rather than repeat them inline. One helper asserts the bounds and then the pixel colour of a saved frame; it keeps the existing bounds check and its comment, and extends it. Another helper chooses cells, taps done and waits. A third holds the share-fragment check. The long walk from Home to the loaded grid becomes a helper that returns the ExportImageActivity. I could have copied the whole walk into a second test method, but that would repeat twenty-odd lines of provider setup and intent checks. Any later change to the picker would then have to be made twice.

The second case chooses only the middle cell, position 1. By the same numbering it should produce exactly one file ending in _2.png, with red 90, and the share fragment should still appear. This covers a single-selection path. It also covers the one frame whose colour is neither black nor the last frame, so a save that always wrote the first or last decoded frame would be caught. The case asserts a size of 1 for the Uris and reads the single Uri through the iterator. The existing loop iterates selectedUris as Uri and calls size() on it, so it is a collection and that access is safe.

Adding a second test brings in a real hazard, and it is the reason the task names the static field. The wait idleUntil(() -> AppUtils.selectedUris != null) returns as soon as the field is non-null. The field is static on AppUtils, so it probably survives from one test method to the next in the same run. If the two-frame test runs first, the single-frame test would find the field already set and skip the wait entirely. It would then assert against the previous save's two Uris. So the choose-and-save helper sets AppUtils.selectedUris to null immediately before tapping done. The saving code assigns this field, so it is probably not final and can be cleared from the test. This also makes the original test independent of whatever ran before it.

The choose-and-save helper keeps the existing selection check, generalised as assertEquals(positions.length, activity.selectedImages.size()). For positions 0 and 2 that is still 2, the same value as today. For the single case it is 1. It taps each position through the grid's view holders, as the test does now, and then taps done_text. The existing assertNotNull(AppUtils.selectedUris) stays in the original test right after the helper call. The new test makes the same check before reading the size.

The export-screen helper starts with the lines the test already opens with: UserState.returningUser(), disabling ads and preparing the workspace. It rewrites three.gif in the save path on every call, so each test starts from a fresh GIF and a freshly registered media provider. Its last assertion is still that the grid holds 3 items, and it then returns the activity. The original test re-enters at that point under its unchanged name. I declare the helper as throwing Exception, which matches the test method that currently holds these lines and covers everything they can throw.

Some edge cases remain. The centre pixel is a fair sample because the frames are solid colours. The bounds check still runs first, so a wrong size is reported as a size failure before the pixel read. It also guarantees that (12, 8) lies inside the bitmap. An assertNotNull on the decoded bitmap turns an undecodable file into a clear failure rather than a null dereference. The suffix set is keyed on the text from the last underscore, so "_1.png" and "_3.png" are the two expected entries.

Two comments would become false, so I update them. The file header says the test ends by decoding the saved files' bounds. Now both tests decode bounds and pixels, and the header is reworded to say so. The class Javadoc describes the chosen frames as saved as PNGs of the GIF's size, and I extend it to say each also carries its own frame's colour. The comment on the wait, which says the field is published once saving finishes, moves into the helper unchanged. A new comment beside the reset explains why the field is cleared first.

None of the existing checks are dropped or loosened. Every assertion the test makes today is still made, either inline or inside a helper, with the same expected values: the grid count of 3, the two selected images, the two Uris, the _1 and _3 suffixes, the 24x16 bounds and the share fragment. The gains are the colour check, the distinct-names check and an independent single-frame case. Names that other code relies on stay as they are.

@@ -2,8 +2,8 @@
  * Writes a three-frame GIF into the save path and registers it with a test media provider. It then
  * follows the user from Home through the picker into the export screen, checking at each step the
  * intent or adapter state the next step needs. Background loading is waited out by a polling
- * helper that idles the main looper. The test ends by decoding the saved files' bounds and looking
- * for the share fragment.
+ * helper that idles the main looper. Each test ends by decoding the saved files' bounds and pixels,
+ * so every PNG must carry its own frame's colour, and by looking for the share fragment.
  */
 package com.media.zatashima.studio;
 
@@ -13,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** GIF to images from Home: every frame in the grid, the chosen ones saved as PNGs of the GIF's size, then shared. */
+/** GIF to images from Home: every frame in the grid, the chosen ones saved as PNGs of the GIF's size and their own frame's colour, then shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImageActivityTest {
 
@@ -57,8 +61,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenFramesAreSavedAsPngsOfTheGifSizeAndShared() throws Exception {
+    /** Chooses the grid cells at the given positions, taps done and waits for the saved Uris. */
+    private static void saveFrames(ExportImageActivity activity, int... positions) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(org.pkgit.app.asb_a.R.id.folder_list);
+        for (int p : positions) Touch.tap(grid.findViewHolderForAdapterPosition(p).itemView);
+        assertEquals(positions.length, activity.selectedImages.size());
+        // The field is static and outlives a test, so it is cleared first; otherwise the wait
+        // below could end at once on the Uris of an earlier save.
+        AppUtils.selectedUris = null;
+        Touch.tap(activity.findViewById(org.pkgit.app.asb_a.R.id.done_text));
+        // Saving runs in the background and publishes its Uris through the static field; the wait
+        // ends once it is non-null.
+        idleUntil(() -> AppUtils.selectedUris != null);
+    }
+
+    /** Checks that a saved PNG has the GIF's 24x16 size and the solid colour of the given frame. */
+    private static void assertSavedFrame(Uri uri, int frame) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the bounds are decoded first, which is enough to compare the PNG's size with the
+        // GIF's 24x16.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), o);
+        assertEquals(24, o.outWidth);
+        assertEquals(16, o.outHeight);
+        // Then the pixels: PNG is lossless, so the centre holds exactly the frame's colour,
+        // opaque with red f*90 and no green or blue.
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(12, 8);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(frame * 90, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    /** Follows Home, the picker and a double tap into the export screen for a fresh three-frame GIF, and waits for its grid. */
+    private static ExportImageActivity openExportScreen() throws Exception {
         UserState.returningUser();
         AppUtils.disableAds(RuntimeEnvironment.getApplication());
         AppUtils.prepareWorkspace();
@@ -89,29 +127,45 @@
         // Frames are decoded in the background; three items means one cell per frame.
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void chosenFramesAreSavedAsPngsOfTheGifSizeAndShared() throws Exception {
+        ExportImageActivity activity = openExportScreen();
         // choose frames 0 and 2
-        Touch.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        Touch.tap(grid.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(2, activity.selectedImages.size());
-        Touch.tap(activity.findViewById(org.pkgit.app.asb_a.R.id.done_text));
-        // Saving runs in the background and publishes its Uris through the static field; the wait
-        // ends once it is non-null.
-        idleUntil(() -> AppUtils.selectedUris != null);
+        saveFrames(activity, 0, 2);
         assertNotNull(AppUtils.selectedUris);
         assertEquals(2, AppUtils.selectedUris.size());
+        Set<String> suffixes = new HashSet<>();
         for (Uri uri : AppUtils.selectedUris) {
             String name = new File(uri.getPath()).getName();
             // The names end in _1 and _3, so saved files are numbered from 1, while the tapped
             // cells were at positions 0 and 2.
             assertTrue(name, name.endsWith("_1.png") || name.endsWith("_3.png"));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Only the bounds are decoded, which is enough to compare each PNG's size with the
-            // GIF's 24x16.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), o);
-            assertEquals(24, o.outWidth);
-            assertEquals(16, o.outHeight);
+            suffixes.add(name.substring(name.lastIndexOf('_')));
+            assertSavedFrame(uri, name.endsWith("_1.png") ? 0 : 2);
         }
+        // Both chosen frames are saved, not one of them twice.
+        assertEquals(2, suffixes.size());
+        assertShared(activity);
+    }
+
+    @Test
+    public void aLoneMiddleFrameIsSavedWithItsOwnColourAndShared() throws Exception {
+        ExportImageActivity activity = openExportScreen();
+        saveFrames(activity, 1);
+        assertNotNull(AppUtils.selectedUris);
+        assertEquals(1, AppUtils.selectedUris.size());
+        Uri uri = AppUtils.selectedUris.iterator().next();
+        String name = new File(uri.getPath()).getName();
+        // Position 1 is the second frame, so numbering from 1 names it _2.
+        assertTrue(name, name.endsWith("_2.png"));
+        assertSavedFrame(uri, 1);
+        assertShared(activity);
+    }
+
+    private static void assertShared(ExportImageActivity activity) {
         boolean shared = false;
         // Any ShareImageFragment among the attached fragments counts as shared.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) shared |= f instanceof ShareImageFragment;
